Anyone offering a choice of dictionaries for a filtered lookup has to guess which names the filter accepts. It compares against names without a leading UTF-8 byte order mark, while a dictionary's own name may still carry one, so a name passed back unchanged silently drops that dictionary's explanations. Callers should be able to ask the engine for the selectable names, optionally limited by word type. Existing filtering results must stay the same.

The loop in filterWordLine takes the name of each dictionary in the result, cuts off a leading EF BB BF when the name has more than three bytes, and compares what remains with each entry of dicNames. The caller's side gets no such treatment. The normalised form exists only as a local variable inside that loop, so a caller building a choice list has to use getName and repeat the byte check, or lose matches without any sign of why.

Take a dictionary whose name is "\uFEFFMedical". With UTF-8 as the default charset that is ten bytes, and the loop reduces it to "Medical". A caller that passes "\uFEFFMedical" in dicNames gets no match, isFind stays false, and the entry is removed. With the new getSelectableNames the caller receives "Medical", passes it back, and equals succeeds. A name without the mark, say "Basic", comes through both paths untouched.

I could strip the mark from dicNames inside the filter instead, but that changes what existing calls return and still leaves callers without a list to offer. Supplying the names covers the need and leaves the filter's results alone. The one thing that must not happen is the two sides drifting apart, so the byte check moves into a private helper, plainName, which both the filter and the new method call. It keeps the same condition and the same default-charset conversion, so a name made of nothing but the mark, exactly three bytes, is still left as it is on both sides.

The new method gathers the listed dictionaries and then the cached ones, because the filtered lookup probably draws on both. It skips any that are not loaded, since those have no explanations to offer, and treats -1 as no restriction on type, as the existing parameter comments do. With a type 1 and a type 2 dictionary loaded, asking for 2 gives one name and asking for -1 gives both. Language plays no part: there is no word to detect it from, so a selected dictionary may still contribute nothing to a given word. Two dictionaries sharing a name appear once, because the filter works by name and cannot tell them apart anyway. The cached names come in whatever order the map gives, so a caller wanting a stable display should sort them. The whole collection runs under lock, so it does not iterate while a dictionary is being added or replaced.

A test should pin down that a marked name comes back clean and, when handed to filterWordLine, keeps that dictionary's explanation. It should also check the type restriction, that an unloaded dictionary is left out, that a shared name is given once, and that an engine with no dictionaries returns an empty array and not null.

@@ -136,6 +136,38 @@
 	}
 
 	/**
+	 * 对外调用接口，列出可传给filterWordLine的字典名，同名只列一次。
+	 * 
+	 * @param type 限制字典的类型,-1不限制
+	 * @return 已载入字典的名称，不含UTF-8的BOM
+	 */
+	public String[] getSelectableNames(int type) {
+		synchronized (lock) {
+			Vector<Dictionary> dicts = new Vector<Dictionary>(entries);
+			dicts.addAll(cache.values());
+			Vector<String> names = new Vector<String>();
+			for (Dictionary dict : dicts) {
+				if (!dict.isLoaded() || (type != -1 && type != dict.getWordType()))
+					continue;
+				String name = plainName(dict.getName());
+				if (!names.contains(name))
+					names.add(name);
+			}
+			return names.toArray(new String[names.size()]);
+		}
+	}
+
+	/** 去掉字典名开头的UTF-8的BOM */
+	private static String plainName(String dictName) {
+		byte[] kk = dictName.getBytes();
+		if (kk.length > 3 && kk[0] == (byte) 0xEF
+				&& kk[1] == (byte) 0xBB && kk[2] == (byte) 0xBF) {
+			return new String(kk, 3, kk.length - 3);
+		}
+		return dictName;
+	}
+
+	/**
 	 * 对外调用接口，填充WordLine类型的对象，只保留所选字典的解释。
 	 * 
 	 * @param word 要查找的词
@@ -153,13 +185,7 @@
 				boolean isFind = false;
 				Dictionary d = mWordLine.getDictionary(i);
 				for (int j = 0; j < dicNames.length; j++) {
-					String dictName = mWordLine.getDictionary(i).getName();
-					byte[] kk = dictName.getBytes();
-					// 去掉UTF-8的BOM
-					if (kk.length > 3 && kk[0] == (byte) 0xEF
-							&& kk[1] == (byte) 0xBB && kk[2] == (byte) 0xBF) {
-						dictName = new String(kk, 3, kk.length - 3);
-					}
+					String dictName = plainName(mWordLine.getDictionary(i).getName());
 					if (dictName.equals(dicNames[j])) {
 						isFind = true;
 						break;
